The stock list binds each row by calling getBatchDetailInfo, and every call allocates a new BatchDetailInfo just to hand six batch values to the popup view. While the list scrolls, this creates short-lived objects on the main thread for every visible row. Rows should be able to refresh a BatchDetailInfo they already hold in place, while the existing getter keeps returning an independent copy.

Today getBatchDetailInfo creates a new BatchDetailInfo, calls the six inherited batch setters (custom batch, expiration date, in-batch, in-date, production date, commodity owner) with this object's getters, and returns it. The off-shelf transfer list calls item.getBatchDetailInfo() when it fills textPopView for a row, so this runs on every bind. Scrolling a page of stock rows back and forth produces a new, immediately discarded object per bound row. Each object is small, but the churn lands on the UI thread in the one place this class is used repeatedly.

One option is to cache a snapshot inside StockInfo and return it on every call. I reject that. The javadoc promises a standalone object whose setters do not affect this one, and a shared cache would leak a caller's changes into later calls. The inherited setters live in the base class, so the cache would also go stale whenever those values change, unless I override six setters whose exact signatures this class does not declare. The cleaner route is a fill-in method. It takes a BatchDetailInfo the caller already owns, writes the six values into it and returns it. The row view can keep one holder and refill it on each bind, so nothing is allocated. getBatchDetailInfo becomes a one-line delegate that fills a fresh instance, so its behaviour and its contract stay exactly as documented.

The edge cases are narrow. A null target throws a NullPointerException on the first setter call; I document that rather than guard it, because a holder is always supplied by the caller. Only the six batch setters run on the target. Any other state it carries, including stock fields if the target happens to be a StockInfo, stays as it was. Passing this object as its own target sets each value to itself, which is harmless. The class header mentions getBatchDetailInfo, so it needs a sentence about the reusable variant. Parcelling, the CREATOR and every existing getter and setter are untouched. The presenters and activities that call getBatchDetailInfo, getOperaAmount, setTransferCount and so on compile and behave as before.

For example, binding the same row twice through getBatchDetailInfo currently yields two distinct objects that carry the same six values. Under the new lines it still does. If the row instead calls the fill method twice with holder H, it gets H back both times, and H holds that item's six values. Binding a second item into H overwrites those six values with the second item's, with no allocation either time.

A test should pin down three things. The fill method returns the very instance passed in. After the call, all six batch getters on the target match the source. Two calls to getBatchDetailInfo return different instances, and changing one leaves the StockInfo and the other copy unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stock row for one commodity at a storage position. It builds on the batch attributes inherited
  * from BatchDetailInfo and adds working values such as a transfer count and the scanned barcode.
- * getBatchDetailInfo copies the inherited batch attributes into a standalone BatchDetailInfo.
+ * getBatchDetailInfo copies the inherited batch attributes into a standalone BatchDetailInfo;
+ * fillBatchDetailInfo writes the same attributes into a BatchDetailInfo the caller already holds,
+ * so list rows can refresh one instance per bind instead of allocating a new one.
  * Parcelling is split between the layers: writeToParcel lets the base class write its part first
  * and then appends this class's fields. The Parcel constructor reads them back through super(in)
  * and then the same field sequence, so both sides must keep the same order.
@@ -53,14 +55,24 @@
      * none of the stock fields, and calling setters on it does not change this object.
      */
     public BatchDetailInfo getBatchDetailInfo() {
-        BatchDetailInfo batchDetailInfo = new BatchDetailInfo();
-        batchDetailInfo.setCustomBatch(getCustomBatch());
-        batchDetailInfo.setExpirationDate(getExpirationDate());
-        batchDetailInfo.setInBatch(getInBatch());
-        batchDetailInfo.setInDate(getInDate());
-        batchDetailInfo.setProductionDate(getProductionDate());
-        batchDetailInfo.setCommodityOwner(getCommodityOwner());
-        return batchDetailInfo;
+        return fillBatchDetailInfo(new BatchDetailInfo());
+    }
+
+    /**
+     * Writes the six inherited batch values (custom batch, expiration date, in-batch, in-date,
+     * production date and commodity owner) into target and returns target itself. A list row can
+     * keep one BatchDetailInfo and refresh it on every bind instead of allocating a new one. Only
+     * those six values of target are overwritten; anything else it carries stays as it is.
+     * Passing null throws NullPointerException.
+     */
+    public BatchDetailInfo fillBatchDetailInfo(BatchDetailInfo target) {
+        target.setCustomBatch(getCustomBatch());
+        target.setExpirationDate(getExpirationDate());
+        target.setInBatch(getInBatch());
+        target.setInDate(getInDate());
+        target.setProductionDate(getProductionDate());
+        target.setCommodityOwner(getCommodityOwner());
+        return target;
     }
 
     public int getTransferCount() {
